The Lab correction network always normalizes its input the same fixed way: L is divided by 100, and a and b are shifted by 128 and divided by 256. Its output is used as it comes out of the last layer. A model trained with other input ranges, or one that predicts normalized values, cannot be loaded as it is. Its JSON should be able to carry optional per-component input and output offsets and scales, and each observer sub-network should be able to carry its own. Models without these values must behave exactly as today. The XYZ path stays unscaled.

Today `convert` takes `lab.toArray()` and rewrites its three components in place. It divides the first by 100 and turns the other two into (v + 128) / 256. It then hands the array to `predict`, which chooses `degree_order_10` or `degree_order_2` (falling back to `this`) and runs `forward`. Whatever `forward` returns goes straight into `new Lab(...)`. The normalization therefore belongs to `convert` and not to the model. Every network that is deserialized, including both observer sub-networks, must have been trained on that exact mapping and must emit Lab values directly.

That is a real limit for a class whose whole job is to run a trained model. A model trained with a different a/b range, for example divided by 255, or one whose last layer is a `SigmoidLayer` producing values in 0 to 1 that must be stretched back to Lab, cannot be used without changing code. The model already travels as JSON with `shape`, `layerTypes`, `weights` and `biasWeights`. Its normalization constants are part of the same trained artifact, so they belong next to those fields.

I will add four optional exposed fields: `inputOffset`, `inputScale`, `outputOffset` and `outputScale`, all `double[]`. Gson leaves them null when a saved model lacks them, so existing JSON keeps loading unchanged, and nothing already stored has to be rewritten. Input component i becomes (v + inputOffset[i]) / inputScale[i]. Output component i becomes v * outputScale[i] − outputOffset[i], the inverse of the same convention, so one pair of numbers describes both directions.

The defaults must reproduce today's numbers exactly. For the input, the default offset is {0, 128, 128} and the default scale is {100, 256, 256}. The first component is then (L + 0) / 100. Adding zero to a double leaves its value unchanged, so this equals L / 100 bit for bit, except that an L of −0.0 gives 0.0. The other two are (a + 128) / 256 and (b + 128) / 256, the same operations in the same order as now. For the output, the default is no transformation at all: when both output arrays are null, the array from `forward` is returned as it is, not copied through a multiply by one. Existing tests that compare against expected Lab values with a 1e-9 tolerance see exactly the same results.

The next decision is where the constants are read. The observer sub-networks are themselves `NeuralNetworkConverter` instances, and they may have been trained separately. So the chosen sub-model's own arrays come first, then the top-level object's, and for the input finally the Lab defaults. A small varargs helper returns the first non-null candidate. Offset and scale are looked up independently, so a model may override only the scale and keep the default offset. For the output, a missing offset counts as zero and a missing scale as one.

This means the scaling has to happen after the model is chosen, not before as it does now in `convert`. I will split the observer switch into its own method that returns the model. `predict` then picks the model, resolves the constants, normalizes, runs `forward`, and denormalizes. The old switch already guaranteed a non-null model, since every branch falls back to `this`, so the `model != null` check on the two-degree path was dead and disappears without any change in behaviour. The observer mapping stays the same: TEN_DEGREE uses `degree_order_10`, and everything else uses `degree_order_2`.

One alternative the code suggests is to keep the scaling in `convert` and only replace the literals with field reads on `this`. That is less work, but the scaling would then ignore the chosen sub-network, and the two-degree and ten-degree models could not differ. Another alternative is to pass the constants into `forward`. But `adapt` also calls `forward`, and it explicitly runs raw XYZ through the network. I want that path untouched, so the scaling stays out of `forward` and lives only on the Lab path. I will extend the comment on `adapt` to say that it also ignores the new offsets and scales, so a reader does not assume otherwise.

Normalization now writes into a fresh array instead of mutating the one from `lab.toArray()`. If that method ever returned internal state, the old code would have changed it, so the copy costs nothing and removes a hazard. Where the new code reads its inputs also matters. The constants come from the model, while the values still come from `lab`, and the illuminant and observer passed to `new Lab(...)` are unchanged.

For edge cases, a configured array shorter than the value vector would otherwise fail with an opaque ArrayIndexOutOfBoundsException deep inside the loop. I will check the length first and throw an IllegalStateException that names the field and states both lengths. This can only happen with a misconfigured model that uses the new fields, so no current caller can hit it. An array longer than needed is accepted, and only its leading entries are used. A zero in `inputScale` produces infinities or NaN through ordinary double division. I will not guard against that, because it is a broken model and the arithmetic already behaves the same way for a broken weight.

If `forward` returns null, which happens when `layerTypes` has one entry or none because its loop starts at 1, `predict` returns null before any denormalization, just as it passes null today. What `new Lab` does with that is unchanged.

Take a worked example under the current code: L 50, a 0, b −64 becomes 0.5, 0.5, 0.25, as the existing comment says, and that goes into the network. With the new code and no extra fields, the defaults give (50 + 0) / 100 = 0.5, (0 + 128) / 256 = 0.5 and (−64 + 128) / 256 = 0.25, the same values. Now suppose a model supplies inputScale {100, 255, 255}. The same colour gives 0.5, 128 / 255 ≈ 0.50196 and 64 / 255 ≈ 0.25098. For the output, suppose the last layer returns 0.5, 0.5, 0.25 and the model supplies outputScale {100, 256, 256} with outputOffset {0, 128, 128}. The Lab result is then 50, 0, −64. Today that same network output would become a Lab of 0.5, 0.5, 0.25.

The class header comment says that convert scales Lab into 0 to 1 and describes nothing on the output side. I will reword it to mention the optional per-model constants and the reverse mapping. The inline comment in `convert` that spells out the fixed formula moves in spirit to the field documentation, which states the defaults. `convert` itself shrinks to taking the array, predicting, and building the `Lab`.

Tests should pin down several things. The defaults must still reproduce the existing expected outputs for both observers. A sub-network's own `inputScale` must win over the parent's. A top-level `outputScale` and `outputOffset` must apply to a sub-network that has none. A short array must produce the IllegalStateException rather than an index error. And `adapt` must return exactly what `forward` gave before, even when the new fields are set.

@@ -1,7 +1,9 @@
 /*
  * Runs a small fully connected network, loaded from Gson-exposed fields, to turn a Lab color into
- * a corrected one. convert scales Lab into the 0 to 1 range, predict picks the sub-network for the
- * observer, and forward passes the values layer by layer. Each neuron takes a dot product plus
+ * a corrected one. predict picks the sub-network for the observer, scales Lab into the 0 to 1 range
+ * (or by the model's own input offsets and scales when it carries them), and forward passes the
+ * values layer by layer; optional output offsets and scales then map the result back. Each neuron
+ * takes a dot product plus
  * bias and runs it through its layer's activation. adapt runs the same forward pass on this object
  * with raw XYZ input.
  */
@@ -40,31 +42,59 @@
     public List<String> layerTypes = new ArrayList<>();
     @Expose
     public List<List<double[]>> weights = new ArrayList<>();
+    /**
+     * Optional input normalization: component i becomes (v + inputOffset[i]) / inputScale[i]. A
+     * sub-network without these falls back to the parent's, and then to the Lab defaults
+     * {0, 128, 128} and {100, 256, 256}.
+     */
+    @Expose
+    public double[] inputOffset;
+    @Expose
+    public double[] inputScale;
+    /**
+     * Optional output denormalization: component i becomes v * outputScale[i] - outputOffset[i]. A
+     * sub-network without these falls back to the parent's; when neither has them the network
+     * output is returned unchanged.
+     */
+    @Expose
+    public double[] outputOffset;
+    @Expose
+    public double[] outputScale;
+
+    private static final double[] DEFAULT_LAB_OFFSET = {0, 128, 128};
+    private static final double[] DEFAULT_LAB_SCALE = {100, 256, 256};
 
     /**
      * Picks the sub-network for the observer; each falls back to this object when its
      * degree_order_10 or degree_order_2 is absent.
      */
-    private double[] predict(final double[] labArray, Observer observer) {
-        double[] output = null;
-        NeuralNetworkConverter model;
-
+    private NeuralNetworkConverter modelFor(Observer observer) {
         switch (observer) {
             case TEN_DEGREE:
-                model = degree_order_10 != null ? degree_order_10 : this;
-                output = forward(model, labArray);
-                break;
+                return degree_order_10 != null ? degree_order_10 : this;
             case TWO_DEGREE:
             default:
-                model = degree_order_2 != null ? degree_order_2 : this;
-
-                if (model != null) {
-                    output = forward(model, labArray);
-                }
-                break;
-        }
-
-        return output;
+                return degree_order_2 != null ? degree_order_2 : this;
+        }
+    }
+
+    /**
+     * Scales the raw Lab values with the chosen model's input offsets and scales, runs the model,
+     * and maps its output back with the output offsets and scales when any are configured.
+     */
+    private double[] predict(final double[] labArray, Observer observer) {
+        NeuralNetworkConverter model = modelFor(observer);
+
+        double[] offset = firstPresent(model.inputOffset, inputOffset, DEFAULT_LAB_OFFSET);
+        double[] scale = firstPresent(model.inputScale, inputScale, DEFAULT_LAB_SCALE);
+        double[] output = forward(model, normalize(labArray, offset, scale));
+        if (output == null) {
+            return null;
+        }
+
+        double[] outOffset = firstPresent(model.outputOffset, outputOffset);
+        double[] outScale = firstPresent(model.outputScale, outputScale);
+        return denormalize(output, outOffset, outScale);
     }
 
     private static double[] forward(NeuralNetworkConverter model, double[] input) {
@@ -110,15 +140,52 @@
         }
     }
 
+    private static double[] firstPresent(double[]... candidates) {
+        for (double[] candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void checkLength(String name, double[] array, int length) {
+        if (array != null && array.length < length) {
+            throw new IllegalStateException(name + " has " + array.length + " entries but " + length
+                    + " are needed");
+        }
+    }
+
+    private static double[] normalize(double[] values, double[] offset, double[] scale) {
+        checkLength("inputOffset", offset, values.length);
+        checkLength("inputScale", scale, values.length);
+        double[] out = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (values[i] + offset[i]) / scale[i];
+        }
+        return out;
+    }
+
+    private static double[] denormalize(double[] values, double[] offset, double[] scale) {
+        if (offset == null && scale == null) {
+            return values;
+        }
+        checkLength("outputOffset", offset, values.length);
+        checkLength("outputScale", scale, values.length);
+        double[] out = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            double s = scale != null ? scale[i] : 1;
+            double o = offset != null ? offset[i] : 0;
+            out[i] = values[i] * s - o;
+        }
+        return out;
+    }
+
     @Override
     public Lab convert(Lab lab, Observer observer) {
-        //scale inputs to 0 - 1
+        // predict scales the values to 0 - 1 with the chosen model's input offsets and scales; by
+        // default L 50, a 0, b −64 give 0.5, 0.5, 0.25.
         double[] labArray = lab.toArray();
-        // L in 0 to 100 becomes L/100, and a and b in −128 to 128 become (v+128)/256; e.g. L 50, a
-        // 0, b −64 give 0.5, 0.5, 0.25.
-        labArray[0] /= 100;
-        labArray[1] = (labArray[1] + 128) / 256;
-        labArray[2] = (labArray[2] + 128) / 256;
         double[] labArrayAdjusted = predict(labArray, observer);
         return new Lab(labArrayAdjusted, lab.getIlluminant(), observer);
     }
@@ -126,7 +193,7 @@
     @Override
     public double[] adapt(double[] xyz) {
         // The XYZ input goes unscaled through this object's own layers, without the per-observer
-        // sub-networks.
+        // sub-networks and without the input or output offsets and scales.
         return forward(this, xyz);
     }
 
